The connect screen has no reliable way to jump straight to the messaging tab, for example when it is opened to read messages. The tab only exists when the user is registered and messaging is enabled for the symposium, but the adapter keeps that decision to itself. A caller has to hard-code position 2 and repeat the same check, or it may select a tab that is not there. The adapter should publish the tab positions and say where the messaging tab is, or that it is absent, using its current state.

Right now the adapter maps positions to fragments with bare literals in getItem: 0 is ConnectFragment, 1 is MyConnectionsFragment and 2 is MessagingFragment. getCount returns 2 or 3. It returns 3 only when symposium.isRegistered() and MessagingService.messagingService().messagingEnabled(symposium) are both true. When the result differs from numberOfPages, it records the new value and calls notifyDataSetChanged. Both the availability rule and the position of the messaging tab exist only inside these method bodies. Nothing outside the class can ask for either.

ProgramConnectActivity builds the adapter with the symposium and keeps it in a field. An activity that wants to open on the messaging tab therefore has to know that messaging sits at index 2 and that the index is only valid under the registration and messaging condition. It would have to copy that condition, and the copy could drift from getCount. If it skips the check and selects index 2 on a two-page pager, the pager probably clamps the index and shows "my connections" without any sign that anything went wrong. That is the gap I want to close. The adapter already owns this rule, so it should answer the question.

I plan three public constants for the positions: TAB_CONNECT, TAB_MY_CONNECTIONS and TAB_MESSAGING, with the values 0, 1 and 2. getItem switches on them instead of the literals. They are static final ints with literal initialisers, so they still work as case labels. Callers get a stable name in place of a magic number. The values match today's mapping, so getItem returns the same fragment for every position, and null for anything else as before.

The condition in getCount moves into a private isMessagingAvailable method, and getCount calls it. That keeps one copy of the rule. getCount still returns 2 or 3 under exactly the same inputs, and it still notifies only when the count changes.

I considered a public method that just returns isMessagingAvailable(), but that can disagree with what the pager knows. Messaging may become enabled after the pager last called getCount. The new method would then say the tab exists while the pager still holds two pages, and selecting index 2 would fall into the clamping problem again. So getMessagingTabPosition goes through getCount instead. If the count changes, getCount records it and calls notifyDataSetChanged before the position is returned. The caller can then pass the position to setCurrentItem and know the pager already holds three pages. The method returns TAB_MESSAGING when the count is greater than TAB_MESSAGING, and -1 otherwise. Using -1 for "no such position" fits the usual Android convention and keeps the return type a plain int. hasMessagingTab is a small boolean wrapper on top of it for callers that only need a yes or no.

Two examples. A registered user with messaging enabled: today a caller has nothing to ask and would hard-code 2. With the new methods, getCount yields 3, getMessagingTabPosition returns 2 and hasMessagingTab returns true. A user who is not registered: today selecting index 2 probably lands on the "my connections" tab. With the new methods, getCount yields 2, so getMessagingTabPosition returns -1 and hasMessagingTab returns false, and the caller can stay on the default tab. A registered user with messaging disabled behaves like the unregistered case, which matches the existing comment in getCount.

As an edge case, calling getMessagingTabPosition can trigger notifyDataSetChanged, just as getCount does today. Callers are probably on the main thread when they select a tab, so that is acceptable, and it is the behaviour that keeps the answer consistent. Repeated calls with no state change do nothing beyond evaluating the condition, because numberOfPages already matches. The constructor, getPageTitle's lookup and numberOfPages are otherwise unchanged. The comment in getPageTitle, which says positions must be 0 to 2, should name the new constants so the bound is tied to them. The comment is still true with the numbers.

A test should check three things. With a registered symposium and messaging enabled, getMessagingTabPosition returns TAB_MESSAGING and getCount returns 3. With an unregistered symposium, or with messaging disabled, it returns -1 and hasMessagingTab is false. When messaging turns on between two calls, the second call returns TAB_MESSAGING and observers are notified exactly once. The test should also check that getItem still returns ConnectFragment, MyConnectionsFragment and MessagingFragment at the three constants.

Nothing a current caller relies on changes. The constructor signature is the same, getCount returns the same values under the same conditions, and no stored data or setting is involved. Only the new constants and the two public methods appear for callers that want them.

@@ -24,6 +24,15 @@
 
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.connect_tab_text_1, R.string.connect_tab_text_2, R.string.connect_tab_text_3};
+    /** Position of the connect tab; always present. */
+    public static final int TAB_CONNECT = 0;
+    /** Position of the my connections tab; always present. */
+    public static final int TAB_MY_CONNECTIONS = 1;
+    /**
+     * Position of the messaging tab. It is present only while messaging is available, see
+     * {@link #getMessagingTabPosition()}.
+     */
+    public static final int TAB_MESSAGING = 2;
     private final Context mContext;
     /**
      * Holds the count getCount last returned. It starts at 0, so the first call always records a
@@ -42,11 +51,11 @@
     public Fragment getItem(int position) {
         // Returns fragment for the corresponding tab
         switch(position) {
-            case 0:
+            case TAB_CONNECT:
                 return new ConnectFragment();
-            case 1:
+            case TAB_MY_CONNECTIONS:
                 return new MyConnectionsFragment();
-            case 2:
+            case TAB_MESSAGING:
                 return new MessagingFragment();
             default:
                 return null;        }
@@ -54,8 +63,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // TAB_TITLES is indexed directly, so position must be 0 to 2; this holds while getCount
-        // returns at most 3.
+        // TAB_TITLES is indexed directly, so position must be TAB_CONNECT to TAB_MESSAGING (0 to 2);
+        // this holds while getCount returns at most 3.
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
@@ -65,7 +74,7 @@
         // The messaging tab exists only if the user is registered and messaging is enabled for
         // this symposium. For example, a registered user with messaging disabled gets 2 pages.
         // Because messaging is the last position, dropping it does not shift the other tabs.
-        if (symposium.isRegistered() && MessagingService.messagingService().messagingEnabled(symposium)) {
+        if (isMessagingAvailable()) {
             count = 3;
         }
         // When the count changes, it is recorded and observers are notified, so the pager adds or
@@ -76,4 +85,25 @@
         }
         return numberOfPages;
     }
+
+    /**
+     * Returns the position of the messaging tab, or -1 when the symposium does not offer it to
+     * this user. Like getCount, this checks the current state, so if messaging has just become
+     * available the pager is notified before the position is returned and can be selected at once.
+     */
+    public int getMessagingTabPosition() {
+        return getCount() > TAB_MESSAGING ? TAB_MESSAGING : -1;
+    }
+
+    /**
+     * Whether the messaging tab is shown: the user is registered for the symposium and messaging
+     * is enabled for it.
+     */
+    public boolean hasMessagingTab() {
+        return getMessagingTabPosition() != -1;
+    }
+
+    private boolean isMessagingAvailable() {
+        return symposium.isRegistered() && MessagingService.messagingService().messagingEnabled(symposium);
+    }
 }
